In the location dialog's text mode, typed text is easy to lose. The keyboard's action key does nothing useful, so the user has to find a recommendation or switch back to the map by hand. Tapping confirm while typing closes the dialog without submitting unless a location was already picked another way. The back key closes the whole dialog instead of just leaving text mode. A typed name should be accepted from the keyboard and from confirm, and back should return to the map first. Typing a place name is often quicker than dragging the map to it.

Today a location counts as picked in only two ways. One is tapping a recommended POI, which sets locationPicked, shows the POI name and switches to DISPLAY_AND_DRAGGABLE. The other is a camera move that follows a touch: it sets locationPicked and starts a lookup. The close listener shared by the top bar and the confirm view submits only when locationPicked is true. If it is false, it calls onBackPressed, and onBackPressed simply dismisses.

Text input sits awkwardly between these two. The text watcher already turns every typed change into the view model's search POI through PoiModel.Factory.fromName, so the model learns the typed name. Nothing on the dialog side treats that text as a choice, though. The input box gets no editor action handling, so the done key does not commit anything. The shown name in locationNameView stays whatever it was before typing began.

Take a concrete case in edit mode. The assigned location "Office" fills both the input and the shown name, and locationPicked is false. The user taps the name to enter text mode and types "Library", and the watcher makes that the search POI. If they now tap confirm, the close listener sees locationPicked false, calls onBackPressed and the dialog dismisses. Nothing is submitted and the typing is thrown away. The only way to keep "Library" is to tap a recommendation that happens to match, or to go back to the map and drag.

The back key has a similar problem. When the base dialog routes the hardware back key through onBackPressed, which is probably how it behaves since the dialog is cancelable, a user in text mode loses the whole dialog. They probably only wanted to drop the keyboard and the list. The cancel button already offers "leave text mode", and back should mean the same while text mode is open.

My approach is one small operation that commits the typed name. If the input is empty it does nothing. If the text differs from the shown name, it sets locationPicked and copies the text into locationNameView. In either non-empty case it then returns to DISPLAY_AND_DRAGGABLE. Going through setViewMode also hides the keyboard through dismissSearchResult and hides the input container. That is the same way a POI tap ends text mode, so the two paths stay consistent.

The "differs from the shown name" test matters. When text mode opens, setViewMode copies locationNameView into the input with settingModel false, so the watcher sets a name-only search POI. If the user commits without changing anything, marking the location as picked would make confirm submit that name-only POI. It could replace a properly located POI that has coordinates. Leaving locationPicked alone in that case keeps today's behaviour: an unchanged name dismisses without submitting. When the text does differ, the user must have typed it after binding, because bindViewModel only writes the input while settingModel is true. So the watcher has already pushed it as the search POI, and the commit does not need to call setSearchPoi itself. Whether getSelectedPoi then returns that search POI is decided by the view model. It probably does, since that is the only place typed text reaches it.

I wire this commit in two places. The first is an editor action listener on inputEditText. It handles IME_ACTION_DONE from the soft keyboard and Enter from a hardware keyboard. A hardware Enter arrives as a down and an up event through onEditorAction, so only the down event (or a null event from the soft keyboard) commits. Both are consumed, so the up event does not fall through. For the done key to appear at all, initView sets the IME options to done and makes the input single line. A location name is one line anyway, and a multi-line field would swallow Enter as a newline.

The second place is the close listener. When it runs in TEXT_INPUT mode with a view model, it commits first and then checks locationPicked as it does now. With the example above, confirm now sets locationPicked, shows "Library" and then calls confirmAndDismiss, which submits the selected POI. With an unchanged name or empty text the flag stays as it was, so the listener behaves exactly as before. With no view model the listener still only hides the keyboard, because the commit sits inside the existing null check.

For back, onBackPressed gains a check. In TEXT_INPUT it switches to DISPLAY_AND_DRAGGABLE and returns true without dismissing. Otherwise it dismisses as before. The typed text stays in the input, and the search POI the watcher set stays too, just as with the cancel button today. I considered undoing the search POI on back. But restoring the input text would fire the watcher and set a name-only POI for the old name, which is no better than what is there. I leave that alone.

Changing onBackPressed means two callers inside the dialog would no longer close it from text mode. These are the top bar's close icon, which calls dismissSearchResult and then onBackPressed, and the close listener's not-picked branch. Both are meant to close the dialog outright, so both call dismiss directly now. The return value of onBackPressed stays true in both branches, so anything that relies on it being consumed still gets that. The public names bindViewModel, resumeMap, setBottomMarginFlush and pauseAndDestroyMap are untouched. The caller creating and driving the dialog sees no API change.

Two comments become false and need mending. The header says only a recommended POI returns to map mode, and it says nothing about back. The locationPicked field comment lists only a POI tap and a camera move as the ways to set it. Both should name the committed typed name. The comment on the close listener should say that text mode commits first. The existing line saying the confirm view shares the close behaviour, so confirming without a pick only dismisses, is still accurate.

Edge cases worth stating. Pressing done on an empty input does nothing and leaves the keyboard open. That matches the idea that there is nothing to commit, and the watcher has already cleared the search POI for empty text. Pressing done in edit mode right after opening, with the assigned name still there, returns to the map without marking a pick. Dragging the map after a typed commit still works as before. The touch flag is independent, and a later lookup overwrites the shown name through its own callback. Confirm in text mode with typed text and an earlier drag pick submits as before, now with the shown name brought up to date.

A test should check the following. Done with text that differs from the shown name sets the shown name, switches to map mode and makes a later confirm submit. Done with an unchanged or empty input does not make confirm submit. Confirm in text mode with "Library" over "Office" calls submitPoi once and dismisses. Back in text mode leaves the dialog showing in map mode, while back in map mode dismisses. The top bar close icon dismisses from text mode without submitting.

@@ -3,9 +3,11 @@
  * works in two modes: a map mode where only the location name is shown, and a text mode with an
  * input box and a recommendation list. A user touch followed by a finished camera move asks the
  * view model for the POI at the camera and shows its name. Typed text becomes the view model's
- * search POI, and tapping a recommended POI returns to map mode. Confirming submits the selected
- * POI only once a location was picked this way. The view is built in createContentView, the map is
- * resumed after show, and it must be torn down through pauseAndDestroyMap.
+ * search POI; committing it with the keyboard's done key or by confirming while typing, or tapping
+ * a recommended POI, returns to map mode. Back in text mode returns to map mode rather than
+ * closing. Confirming submits the selected POI only once a location was picked this way. The view
+ * is built in createContentView, the map is resumed after show, and it must be torn down through
+ * pauseAndDestroyMap.
  */
 package com.velrizo.editevent.widget;
 
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,8 +84,8 @@
      */
     private boolean settingModel;
     /**
-     * Set by a POI tap or a finished touch-driven camera move; it decides whether closing submits
-     * the POI or just dismisses.
+     * Set by a POI tap, a committed typed name that differs from the shown one, or a finished
+     * touch-driven camera move; it decides whether closing submits the POI or just dismisses.
      */
     private boolean locationPicked;
     private AMap aMap;
@@ -185,6 +189,10 @@
         initTopBar();
         initMap(savedInstanceStateForMap);
         aroundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A location name is one line, and a single-line input lets the keyboard offer a done key
+        // that commits the typed name instead of inserting a newline.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int bgWhiteColor = ResUtils.getColor(R.color.bg_white);
         // Gives the location name a white rounded box with a 3dp radius and a 0.5dp stroke, with a
         // ripple on touch. The stroke colour is the divider grey blended over white.
@@ -199,8 +207,9 @@
         TopBarViewModel topBarViewModel = TopBarViewModel.Factory.create(R.drawable.icon_close_gray, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses directly, since back in text mode only leaves text mode.
                 dismissSearchResult();
-                onBackPressed();
+                dismiss();
             }
         }, new View.OnClickListener() {
             @Override
@@ -227,22 +236,51 @@
     }
 
     public boolean onBackPressed() {
+        // Back in text mode only returns to map mode; the typed text stays in the input box.
+        if (viewMode == ViewMode.TEXT_INPUT) {
+            setViewMode(ViewMode.DISPLAY_AND_DRAGGABLE);
+            return true;
+        }
         dismiss();
         return true;
     }
 
+    /**
+     * Takes the typed text as the location and returns to map mode. Empty text commits nothing.
+     * Text equal to the shown name only returns to map mode, so an unchanged name is not counted
+     * as a pick and cannot replace a located POI with a name-only one.
+     */
+    private void commitTypedText() {
+        CharSequence text = inputEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(text, locationNameView.getText())) {
+            // Differing text was typed after binding, so the watcher has already made it the view
+            // model's search POI; only the shown name and the pick state follow it here.
+            locationPicked = true;
+            ViewUtils.setTextIfChanged(locationNameView, text.toString());
+        }
+        setViewMode(ViewMode.DISPLAY_AND_DRAGGABLE);
+    }
+
     private void initListeners() {
         closeClickListener = new View.OnClickListener() {
-            // With no view model, this listener only hides the keyboard. With a picked location it
-            // submits and closes; otherwise it closes without submitting.
+            // With no view model, this listener only hides the keyboard. In text mode the typed
+            // name is committed first, so confirming while typing counts as a pick when the text
+            // differs from the shown name. With a picked location it submits and closes;
+            // otherwise it closes without submitting.
             @Override
             public void onClick(View v) {
                 dismissSearchResult();
                 if (viewModel != null) {
+                    if (viewMode == ViewMode.TEXT_INPUT) {
+                        commitTypedText();
+                    }
                     if (locationPicked) {
                         confirmAndDismiss();
                     } else {
-                        onBackPressed();
+                        dismiss();
                     }
                 }
             }
@@ -339,6 +377,24 @@
             }
         });
 
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's done key, or Enter on a hardware keyboard, commits the
+                // typed name.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down commits, and
+                // both are consumed.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitTypedText();
+                }
+                return true;
+            }
+        });
+
         clearInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
